The indexing servers node always works with pane 4 of the hosts panel. That number is written separately into display, activation and deactivation, so a hosts panel that keeps its indexing servers at another position cannot use the node, and a renumbering must be repeated in three places. Whoever creates the node should be able to say which pane it stands for, and to read that number back later. Display, activation and deactivation must always agree on it. A negative number should be refused at creation. Nodes created as they are today must keep using pane 4.

The node keeps no state and leaves the real work to the hosts panel of its parent. Three calls pick a particular pane there: getDisplayPane(4), activate(4, isMenu) and deactivate(4, isMenu). The literal is repeated in each, and the header comment even warns that whoever changes one has to change all three. Nothing in the code ties them together apart from that warning.

The consequence is that the node fits only a hosts panel whose indexing servers sit at position 4. If another arrangement puts them at 6, the creator has no means of saying so. The node would show, activate and deactivate whatever pane happens to be at 4. Short of a subclass that overrides all three methods, the only way out today is to alter this class, which would then be wrong for the arrangement that still uses 4.

I want the number to belong to the instance and to be given at construction. A second constructor takes the argument supplier and a pane number, and the existing one-argument constructor hands over DEFAULT_PANE_NUMBER, which is 4. The host properties node creates this object with only its argument supplier, so that call keeps compiling and keeps getting pane 4.

Merely replacing the three literals with a shared constant would cure the repetition, but the creator would still have no choice. A setter would give the choice but bring a new problem: if the number changed between activation and deactivation, the node would activate one pane and deactivate another, leaving the first one active. A final field rules that out, because every call reads a value fixed when the node is built. I keep the reason in a comment beside the field, so nobody adds a setter without thinking about it.

Take a node built with just the supplier. Today activate(true) ends in activate(4, true) on the hosts panel, and the later deactivate(true) ends in deactivate(4, true). With the field in place paneNumber_ is 4 and both calls receive the same arguments as before, as does getDisplayPane(4). Now take a node built with the supplier and 6. At present that cannot be expressed at all. Afterwards its display comes from getDisplayPane(6), and activation and deactivation pass 6 along with the unchanged isMenu flag.

A negative number can never be a position, so the new constructor throws IllegalArgumentException for it, and -1 gives the text "Negative pane number: -1". Failing there points at the creator who made the mistake, whereas passing -1 on would surface only when someone selects the node. Zero is accepted, since the first pane is probably numbered 0. I do not check an upper bound: the node has no parent to ask at that moment as far as I can assume, and the number of panes is the hosts panel's knowledge. A number that is too high therefore goes to the panel as it stands, and how the panel reacts to it still has to be checked.

There is one order to keep in mind. The superclass constructor runs before paneNumber_ is assigned, so a display or activation call made from inside it would read 0. Such a call would need a parent that is probably not set yet, so it would most likely fail today as well. I accept that and do not add machinery for it.

Copying needs a word of explanation. makeCopy asks the parent for the copy and creates no node of this class, so a pane number chosen here does not travel with it. That was harmless while every node meant 4, but it can surprise someone who passes 6. Changing what makeCopy returns would alter an existing result for callers, so I leave the behaviour alone and state the limit in its comment. A parent that uses another number has to pass it again when it builds its own children.

The header comment must change too, because its claim about a fixed 4 in three places stops being true. It should say that one number is fixed at construction and defaults to 4. It should also say that printing, exporting and the troubleshooter take no pane number, so that nobody expects the new argument to steer them. I also add getHostsPaneNumber, so that a creator holding several nodes can find out which pane a node stands for without keeping a separate record.

A test should use a parent with a hosts panel that records its calls. It should build one node the old way and one with 6, then check that display, activation and deactivation receive 4 and 6 respectively, with isMenu passed through both as true and as false. It should also check that getHostsPaneNumber returns the same values, that 0 is accepted, and that -1 is refused with an IllegalArgumentException. The case that matters most is the pairing, namely that deactivate always names the pane that activate named.

@@ -1,8 +1,10 @@
 /*
  * Indexing servers tree node with no state of its own. Every display, activation, print, export
  * and troubleshooter call goes to the hosts panel of its parent, which must be an
- * NBEHostPropertiesObject or the cast fails. The same pane number, 4, is used for display,
- * activate and deactivate, so changing it in one place means changing it in all three.
+ * NBEHostPropertiesObject or the cast fails. One pane number, fixed when the node is built, is
+ * used for display, activate and deactivate. It is 4 unless the creator passes another, for a
+ * hosts panel that keeps its indexing servers at a different position. The print, export and
+ * troubleshooter calls take no pane number.
  */
 package vrts.nbe;
 
@@ -28,12 +30,45 @@
 public class NBEIndexingServerPropertiesObject 
     extends        NBEObject
     implements     LocalizedConstants, Exportable, PrintCapable, Troubleshooter.ContextSensitiveSupported {
+    /** Pane of the hosts panel that is used unless the creator of the node names another. */
+    public static final int DEFAULT_PANE_NUMBER = 4;
+
+    // Never changes after construction, so that deactivate always reaches the pane that
+    // activate was called for
+    private final int paneNumber_;
+
+    /**
+     * Creates a node for the pane DEFAULT_PANE_NUMBER.
+     */
     public NBEIndexingServerPropertiesObject(UIArgumentSupplier uiargumentsupplier) {
+	this(uiargumentsupplier, DEFAULT_PANE_NUMBER);
+    }
+
+    /**
+     * Creates a node for a hosts panel that keeps its indexing servers at the given position.
+     * The number is not checked against the panes that the panel really has.
+     *
+     * @param uiargumentsupplier passed on to the superclass
+     * @param paneNumber number of the pane to display, activate and deactivate
+     * @throws IllegalArgumentException if paneNumber is negative
+     */
+    public NBEIndexingServerPropertiesObject(UIArgumentSupplier uiargumentsupplier, int paneNumber) {
 	super(uiargumentsupplier);
+	if (paneNumber < 0) {
+	    throw new IllegalArgumentException("Negative pane number: " + paneNumber);
+	}
+	paneNumber_ = paneNumber;
+    }
+
+    /**
+     * Returns the number of the hosts panel pane that this node stands for.
+     */
+    public int getHostsPaneNumber() {
+	return paneNumber_;
     }
 
 	public Component getDisplayComponent() {
-		return ((NBEHostPropertiesObject)getParent()).getHostsPanel().getDisplayPane(4);
+		return ((NBEHostPropertiesObject)getParent()).getHostsPanel().getDisplayPane(paneNumber_);
     }
 
 	public Icon getIcon() {
@@ -52,7 +87,9 @@
     }
 
     /**
-     * Returns a copy made by the parent node, not a new node of this class.
+     * Returns a copy made by the parent node, not a new node of this class. The pane number of
+     * this node is not handed to the parent, so a parent that uses another number than the
+     * default has to pass it again when it builds its own children.
      */
     public UIObject makeCopy(UIArgumentSupplier uiargumentsupplier) {
 	return getParent().makeCopy(uiargumentsupplier);
@@ -74,12 +111,18 @@
 		// Do nothing
 	}
 
+    /**
+     * Activates the pane that getDisplayComponent shows.
+     */
     public void activate(boolean isMenu){
-		((NBEHostPropertiesObject)getParent()).getHostsPanel().activate(4, isMenu);
+		((NBEHostPropertiesObject)getParent()).getHostsPanel().activate(paneNumber_, isMenu);
     }
 
+    /**
+     * Deactivates the same pane that activate names.
+     */
     public void deactivate(boolean isMenu){
-		((NBEHostPropertiesObject)getParent()).getHostsPanel().deactivate(4, isMenu);
+		((NBEHostPropertiesObject)getParent()).getHostsPanel().deactivate(paneNumber_, isMenu);
     }
 
     /**
